When a single SQL list fails during a bulk load into the stub database, every other list is lost with it. Lists already executed are never committed, and the lists after it never run. For large log loads, one bad statement in one log file means reloading everything. I want an optional mode for this entry point where a failing list is undone on its own and the run goes on to commit the other lists. It should report which lists were skipped and how many. The current all-or-nothing behaviour must stay the default for existing callers.

The outer insertToOracleByBatch opens one connection and builds one shared Statement. It walks the list of lists and hands each inner list to the two-argument overload. That overload adds every query to the batch and calls executeBatch. If anything throws, the inner method prints the stack trace and rethrows. The outer catch prints it again and rethrows. The finally block closes the statement and connection. StubDBConnection.commit() sits after the loop, so it only runs if every list succeeded. The javadoc says this directly: a failed list stops the remaining ones.

That is a reasonable default, and the driver that loads log files relies on it, as does a test that expects a SQLException to come out of the call. It is still a poor fit when the lists are independent. Each inner list is named eachLogFileList, which suggests each one comes from its own log file. One malformed line in one file throws away the good work from every other file in the run.

The option I want is an overload that takes the same list of lists plus a boolean, skipFailedLists. The existing one-argument method becomes a thin wrapper that calls the new overload with false. Its signature, exceptions and printed messages stay as they are. Callers that pass a List<List<String>> today keep compiling and keep getting the exception. No existing overload has a List and a boolean, so there is no ambiguity with the (List<String>, Statement) overload.

The tricky part is undoing a failed list without undoing the lists before it, since they all share one transaction. An Oracle batch that fails partway may already have applied some of its statements. Simply catching the exception and moving on would let those half-applied rows reach the final commit. Committing after every list would also isolate failures, but it changes the transaction shape: a failure in a later list could no longer be rolled back as a whole, even in default mode. So I take a java.sql.Savepoint before each list when skipping is on. On failure I call rollback(beforeList), which discards exactly that list's work. The earlier lists stay pending for the single commit at the end. That needs the import of java.sql.Savepoint.

Savepoints only work with auto-commit off. The unconditional commit() call suggests OracleUtility probably already hands back a connection with auto-commit disabled, but that still has to be checked. To be safe I call setAutoCommit(false) only when skipFailedLists is true, right after the statement is created. In default mode the connection is left exactly as it comes today. Turning auto-commit off when it is already off is harmless.

After a failed executeBatch, JDBC does not promise that the statement's batch is empty. The existing comment is careful to say that only a normal return clears it. If the batch kept the failed list's queries, the next list would re-run them and fail again, or insert them twice. So in the skip path I also call stubDBStmt.clearBatch() after the rollback. I update the comment near executeBatch to say that after a failure the skipping caller clears the batch.

For reporting, I keep a one-based listIndex so the skip message can name the list by position, along with its record count. A failedLists counter gets its own line after the total, printed only in skip mode so default output is unchanged. A skipped list is never added to totalRecords, and the "records inserted" line is not printed for it. The comment saying a failed list throws before it is counted becomes false in skip mode. I reword it to say a failed list is never counted, whether it throws or is skipped. The inner method's javadoc claims the caller neither goes on nor commits, which is also no longer always true, so I mend that sentence to describe both modes.

Edge cases. An empty outer list commits nothing and prints a total of 0, and in skip mode it also prints zero skipped lists. An empty inner list runs an empty executeBatch as today and is counted with size 0. If the rollback to the savepoint itself throws, the exception escapes the inner catch and reaches the outer catch. There it is printed and rethrown, and no commit happens, which is the safe outcome. The inner overload still prints the stack trace for the failing list before my catch sees it, so the cause stays visible even when the list is skipped.

Example: three lists of sizes 10, 5 and 8, where the second has a statement against a missing column. Today, list one's batch executes and list two's executeBatch throws. The exception propagates without a commit, list three never runs, and nothing is inserted. With skipFailedLists true, list one executes and is counted. Then list two fails, is rolled back to its savepoint, and is reported as skipped list 2 with 5 records. List three runs, and the commit stores 18 records. The output shows a total of 18 and 1 failed list skipped. Called with false, or through the old one-argument method, the same input throws exactly as it does now.

A test should confirm three things. The one-argument call still throws SQLException for a bad list. With skipping on, rows from the good lists are present afterwards and rows from the bad list are absent, including any statements in it that came before the failing one. A bad list followed by a good list does not re-run the bad queries, which checks that clearBatch does its job.

Beyond the import, both javadocs, the executeBatch comment, the setup, the loop and the summary line, nothing else needs to change. The finally block still closes the statement and connection on every path. The connection settings are read from the same config keys as before.

@@ -5,6 +5,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.List;
 
@@ -29,6 +30,16 @@
 	 */
 	public static void insertToOracleByBatch(
 			List<List<String>> listOfListByBatchSize) throws Exception {
+		insertToOracleByBatch(listOfListByBatchSize, false);
+	}
+
+	/**
+	 * Same as above when skipFailedLists is false. When it is true, a list whose batch fails is
+	 * rolled back to a savepoint taken before it, reported with its position, and skipped; the
+	 * remaining lists still run and the single commit keeps every list that succeeded.
+	 */
+	public static void insertToOracleByBatch(
+			List<List<String>> listOfListByBatchSize, boolean skipFailedLists) throws Exception {
 
 		Statement stubDBStmt = null;
 		CallableStatement callableStatement = null;
@@ -42,16 +53,41 @@
 			StubDBConnection = OracleUtility.getOracleConnection(StubDBURL,
 					StubDBUSERID, StubDBPASSWORD);
 			stubDBStmt = StubDBConnection.createStatement();
+			if (skipFailedLists) {
+				// Savepoints need a manual transaction; the single commit below ends it.
+				StubDBConnection.setAutoCommit(false);
+			}
 			int totalRecords = 0;
+			int failedLists = 0;
+			int listIndex = 0;
 			for (List<String> eachLogFileList : listOfListByBatchSize) {
+				listIndex++;
 				// This counts statements submitted, not rows affected. A list whose batch failed
-				// throws before it is counted.
-				insertToOracleByBatch(eachLogFileList, stubDBStmt);
+				// is never counted: it either throws or is skipped.
+				if (!skipFailedLists) {
+					insertToOracleByBatch(eachLogFileList, stubDBStmt);
+				} else {
+					Savepoint beforeList = StubDBConnection.setSavepoint();
+					try {
+						insertToOracleByBatch(eachLogFileList, stubDBStmt);
+					} catch (Exception e) {
+						// Undo whatever part of this list the driver applied and drop its queries.
+						StubDBConnection.rollback(beforeList);
+						stubDBStmt.clearBatch();
+						failedLists++;
+						System.out.println("insertToOracleByBatch() - skipped failed list:" + listIndex
+								+ " records:" + eachLogFileList.size());
+						continue;
+					}
+				}
 				System.out.println("insertToOraclelByBatch() - records inserted:"+ eachLogFileList.size());
 				totalRecords += eachLogFileList.size();
 			}
 			StubDBConnection.commit();
 			System.out.println("insertToOracleByBatch() - Total records inserted:"+ totalRecords);
+			if (skipFailedLists) {
+				System.out.println("insertToOracleByBatch() - Failed lists skipped:"+ failedLists);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,8 +111,8 @@
 	
 
 	/**
-	 * Failures are printed and rethrown, so the caller neither goes on to the next list nor
-	 * commits.
+	 * Failures are printed and rethrown. By default the caller then neither goes on to the next
+	 * list nor commits; when skipping failed lists it rolls this list back and goes on.
 	 */
 	public static void insertToOracleByBatch(
 			List<String> eachLogFileList,Statement stubDBStmt) throws Exception {
@@ -86,7 +122,8 @@
 				stubDBStmt.addBatch(eachQuery);
 			}
 			// executeBatch leaves the statement's batch empty when it returns normally, so each
-			// list starts with an empty batch.
+			// list starts with an empty batch. After a failure, a caller that skips failed lists
+			// clears the batch itself before the next list.
 			stubDBStmt.executeBatch();
 
 		} catch (Exception e) {
